In the filter dialog, a group can be switched from one filter to another but never emptied. When the user unchecks the filter that is currently chosen, it stays chosen, so a group with a selection always keeps one and the user has no way back to "no filter" from inside the dialog.

Let whoever opens the dialog decide that a filter may be unchecked again, leaving its group with nothing selected. That decision has to hold when the system recreates the dialog. At most one choice per group remains the rule, and screens that open the dialog as they do today must see no difference.

The rule for a toggle lives in the loop in `onFilterChecked`. It walks the filters of the toggled filter's group and has two branches: the toggled filter is set to true when `isChecked` is true, and every filter that is not the toggled one is set to false. One combination falls through both branches: the toggled filter itself with `isChecked` false. Nothing is written to it, so it keeps whatever state it had. The comment above the loop says as much, so this is deliberate behaviour and not a slip.

The comment's own example makes the consequence concrete. Take a group with FILTER_TITLE_AZ false and FILTER_TITLE_ZA true, and let the user uncheck ZA. Under the present lines AZ is set to false again and ZA is skipped, so the group ends as AZ false, ZA true, exactly where it started. With deselecting allowed, the same toggle ends with both false. Checking AZ from the same starting point gives AZ true and ZA false, both today and afterwards, whatever the opener chose.

I don't want to make unchecking work everywhere. For a sort order it is reasonable that something is always selected, and the code that consumes the result probably relies on that for some groups. A home screen fragment already opens the dialog through `newInstance(filterManager)`, and it should get the same dialog as before. So this becomes a choice for the opener, off by default, with the one-argument `newInstance` passing false to a two-argument version.

A setter on the fragment would be shorter, but it is the wrong carrier. A recreated fragment gets its arguments back, whereas a plain field set from outside does not come back on its own. The dialog would then quietly return to the strict rule after, say, a rotation. The filter manager already travels in the arguments bundle and is read in `onCreate`, so the flag takes the same route under its own key, "DESELECT_ALLOWED". I hold that key in a constant since it is written in one place and read in another. `getBoolean` gives false for a missing key, which is also the right answer for arguments saved without the flag.

In the loop, the smallest correct change is to widen the second condition to `!aFilter.equals(filter) || deselectAllowed`. The first branch has already taken the case of the toggled filter being checked, so the only new case that can reach the second branch is the toggled filter being unchecked, and that is precisely the one to clear. With the flag false the condition reduces to what stands there now. A separate branch for deselecting would repeat the same `setChecked(false)` call for no gain.

Exclusivity is not weakened. On an uncheck the other filters in the group are cleared today and still are, so with the flag on the whole group ends empty. Other groups are not touched, because the loop only covers the list for the toggled filter's group name. A group with a single filter turns into a simple on and off switch, which is probably the most useful case.

Two things need attention outside this class. An opener that passes true must cope with a group in which nothing is checked, and the documentation on the two-argument `newInstance` should say so. I also still have to check that the adapter reports an uncheck only when the user makes one. If it also reported one while rebinding a row, an opted-in dialog could lose a selection, whereas today such a report leaves the toggled filter alone.

Tests should pin the four combinations of flag and `isChecked` on a two-filter group: checking gives exactly the toggled filter in both modes, unchecking the selected one keeps it by default and empties the group when allowed. One more should recreate the fragment from its arguments and uncheck again, to show that the flag survives. The class comment and the one above the loop both need to mention the new case, since the latter would otherwise be false for dialogs that allow it.

@@ -3,7 +3,8 @@
  * newInstance stores the FilterManager in the arguments and onCreate reads it back. onViewCreated
  * gives it to a FilterAdapter, which reports each toggle through onFilterChecked. Each toggle
  * makes the choice exclusive within the toggled filter's group and enables the apply button, which
- * starts disabled. Pressing apply delivers the manager twice: first as an Intent extra to the
+ * starts disabled. Unchecking the chosen filter empties its group only if the opener allowed
+ * deselecting. Pressing apply delivers the manager twice: first as an Intent extra to the
  * target fragment's onActivityResult, then to the optional FilterDialogResultCallback.
  */
 package com.zalnono.vanilla.ui.filter;
@@ -30,16 +31,34 @@
     private FilterAdapter filterAdapter;
     private FilterDialogResultCallback resultCallback;
     private Button applyButton;
+    // Read from the arguments in onCreate, so the opener's choice survives recreation.
+    private boolean deselectAllowed;
+
+    private static final String ARG_DESELECT_ALLOWED = "DESELECT_ALLOWED";
+
+    /**
+     * Opens the dialog without deselecting: the user can switch to another filter of a group, but
+     * unchecking the chosen one leaves it chosen.
+     */
+    public static FilterDialogFragment newInstance(FilterManager filterManager) {
+        return newInstance(filterManager, false);
+    }
 
     /**
      * The "SESSION_FILTER" key written here is also read in onCreate and used for the result
      * Intent, so all three must stay in step.
+     *
+     * @param filterManager   the filters to show, with their current checked states
+     * @param deselectAllowed true if unchecking the chosen filter should clear it. The result can
+     *                        then hold groups in which no filter is checked, and the opener has to
+     *                        be ready for that.
      */
-    public static FilterDialogFragment newInstance(FilterManager filterManager) {
+    public static FilterDialogFragment newInstance(FilterManager filterManager, boolean deselectAllowed) {
         FilterDialogFragment filterDialogFragment = new FilterDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("SESSION_FILTER", filterManager);
+        bundle.putBoolean(ARG_DESELECT_ALLOWED, deselectAllowed);
         filterDialogFragment.setArguments(bundle);
 
         return filterDialogFragment;
@@ -54,6 +73,7 @@
         super.onCreate(savedInstanceState);
 
         filterManager = (FilterManager) getArguments().getSerializable("SESSION_FILTER");
+        deselectAllowed = getArguments().getBoolean(ARG_DESELECT_ALLOWED);
     }
 
     @Override
@@ -108,13 +128,14 @@
     public void onFilterChecked(Filter filter, boolean isChecked) {
         // Only filters in the toggled filter's group are touched, giving one choice per group. For
         // a group holding FILTER_TITLE_AZ and FILTER_TITLE_ZA, checking ZA sets ZA to true and AZ
-        // to false. When isChecked is false, the toggled filter itself is left as it was, while
-        // the others in the group are still cleared.
+        // to false. When isChecked is false, the others in the group are still cleared, and what
+        // happens to the toggled filter itself depends on deselectAllowed: if it is set, the
+        // filter is cleared too and the group ends up empty, otherwise it is left as it was.
         for (Filter aFilter : filterManager.getFilterListByGroup(filter.getGroupName())) {
 
             if (aFilter.equals(filter) && isChecked) {
                 aFilter.setChecked(true);
-            } else if (!aFilter.equals(filter)) {
+            } else if (!aFilter.equals(filter) || deselectAllowed) {
                 aFilter.setChecked(false);
             }
         }
